The dissolve effect only switches off clipping on the containers that happen to be above the view when the effect is created. If the view has no parent yet, or its parent is not yet inside the outer widgets, those containers keep clipping for good and the effect can be cut off at their edges. Creating the effect also crashes when the view or its parent sits directly under the window. Clipping should end up off on the same containers as today, however early the effect is created, and a view near the window root should work.

The constructor does its clipping work exactly once, at the moment the effect is built. It takes the view's parent, turns off clipChildren and clipToPadding there, then looks at the next level up and the one after that, changing each only if it is a DynamicBaseWidget. Everything depends on what the tree looks like at that instant. A view with no parent skips the whole block, as the comment there says, and nothing ever comes back to it.

That is a poor fit for an animator, because building one does not require the view to be in place. The factory simply returns a new DissolveAnimator for a target view and its animation data, and nothing in the constructor asks for the view to be attached. A partly built tree is the less obvious form of the same problem: the direct parent exists and gets changed, but its own parent is still null, so the outer widgets keep clipping even though they would have qualified a moment later.

The second weakness is in the casts. Both view.getParent() and parent.getParent() are cast to ViewGroup before anything checks their type. On Android the topmost view of a window has a parent that is a ViewParent but not a ViewGroup, so the cast throws ClassCastException. The null check and the instanceof test come after the cast and cannot help. This matters more once I look at the tree after attachment, because by then the chain really does reach the window.

Two examples show the difference. Take a view built with no parent, later added to a container P that sits in widget W1, itself in widget W2, and then attached. Under the present lines parent is null and P, W1 and W2 all keep their clipping settings for good. Under the new lines the first pass still finds nothing, but on attachment the walk turns clipping off on P, then on W1 at level 0 and W2 at level 1, and stops because the limit of 2 is reached.

Now take a view whose parent is the root view of an attached window. Today the parent's clipping is switched off and then the cast of its own parent throws, so the constructor fails. With the new lines the parent is changed in the same way, the next ancestor is not a DynamicBaseWidget, the loop body never runs and the constructor finishes. If the view itself is the root, its parent is not a ViewGroup and the walk returns without touching anything.

I keep the immediate pass instead of moving all the work to attachment. A caller that builds the effect on a view already in a tree gets the parent and widget changes during construction today, and it should continue to. The attachment pass is an addition for views that are not attached yet. When both passes run on the same containers, the second sets flags that are already false, which does no harm. The one visible difference is that if someone turns clipping back on between construction and attachment, it goes off again; for an effect that needs it off, I think that is right.

To decide whether a second pass is needed I check getWindowToken for null. It is null until the view is attached, and it avoids assuming a minimum platform version, which isAttachedToWindow would. Testing only for a null parent would be simpler, but it would miss the partly built tree, where a parent exists and the outer levels do not. By the time the attach callback arrives, the view's whole chain of ancestors up to the window is in place, so one walk is enough.

The listener removes itself on its first call. The platform allows a listener to be removed from within its own callback, and without that step every later reattachment would repeat the walk. It lives in a static method and captures nothing from the animator, so a view that is never attached does not keep the effect alive through it. I do not try to follow a view that is moved to a different parent after its first attachment; that is a separate question and today's behaviour there stays.

Since the walk now runs from two places, it belongs in one helper, and the nested blocks turn into a loop with a named limit of two widget levels. The rule is unchanged: the direct parent is changed whatever kind of ViewGroup it is, and each further level only if it is a DynamicBaseWidget, stopping at the first that is not. The file's header comment describes when the clipping changes happen, so it has to mention the later pass as well.

Tests should pin down four cases: a view in a full tree has all three levels changed straight after construction; a parentless view has them changed after being added and attached; a third widget level above the parent is left alone; and a parent directly under the window no longer throws. A further check that a second attachment does not switch clipping off again would guard the listener's removal.

@@ -2,13 +2,16 @@
  * Animates two properties of the view together, between 1 and per-property targets read from
  * params. It also disables clipping on the parent and on up to two further DynamicBaseWidget
  * ancestors. The base constructor builds the animators first, so the clipping changes happen after
- * createAnimators has already run.
+ * createAnimators has already run. If the view is not attached to a window at that point, the same
+ * clipping changes are made once more when it is first attached, since its ancestors may only be in
+ * place by then.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.layout2.DynamicAttributes;
@@ -22,27 +25,17 @@
  */
 public class DissolveAnimator extends BaseAnimator {
 
+    // How many DynamicBaseWidget levels above the direct parent have their clipping disabled.
+    private static final int MAX_WIDGET_ANCESTORS = 2;
+
     public DissolveAnimator(View view, DynamicAttributes params) {
         super(view, params);
 
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // A view with no parent skips all clipping changes; each higher level is changed only if
-        // it is a DynamicBaseWidget.
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-
-            ViewGroup wrapper = (ViewGroup) parent.getParent();
-            if (wrapper != null && wrapper instanceof DynamicBaseWidget) {
-                wrapper.setClipChildren(false);
-                wrapper.setClipToPadding(false);
-
-                ViewGroup insetWrapper = (ViewGroup) wrapper.getParent();
-                if (insetWrapper != null && insetWrapper instanceof DynamicBaseWidget) {
-                    insetWrapper.setClipChildren(false);
-                    insetWrapper.setClipToPadding(false);
-                }
-            }
+        disableAncestorClipping(view);
+        // The window token is null until the view is attached; before that, some or all of the
+        // ancestors may still be missing.
+        if (view.getWindowToken() == null) {
+            disableClippingOnceAttached(view);
         }
     }
 
@@ -87,4 +80,39 @@
 
         return animators;
     }
+
+    private static void disableClippingOnceAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                disableAncestorClipping(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    private static void disableAncestorClipping(View view) {
+        ViewParent parent = view.getParent();
+        // The parent is null for a detached view and not a ViewGroup for the root of a window.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        disableClipping((ViewGroup) parent);
+
+        // Each higher level is changed only if it is a DynamicBaseWidget.
+        ViewParent ancestor = parent.getParent();
+        for (int level = 0; level < MAX_WIDGET_ANCESTORS && ancestor instanceof DynamicBaseWidget; level++) {
+            disableClipping((ViewGroup) ancestor);
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
 }
